Tapping the confirm button in the clear-cache dialog does all of its work on the main thread. It wipes the WebView cache, deletes application data and then measures the remaining cache size, all before the tap returns. With a large cache this freezes the screen and can trigger an "application not responding" prompt. Repeated taps can also queue the whole clean several times.

The screen should stay responsive while cleaning runs, and a clean already in progress should not start again. When it finishes, the toast, the updated size sent to the listener and the dismissal should happen as they do today.

Right now the confirm branch of onClick calls DataCleanManager.clearWebViewCache(context), then DataCleanManager.cleanApplicationData(context), shows the toast, calls DataCleanManager.getTotalCacheSize(context) for the listener and dismisses. All of it runs inside the click callback. Those helpers probably delete directory trees and then walk them again to sum file sizes, which is disk I/O proportional to how much the app has cached. The names suggest this, but it still has to be checked. The main thread is blocked for that whole time. Nothing can redraw, and the button gives no sign that anything is happening.

There is a second weakness. The button stays enabled during the work. Touch events that arrive while the main thread is blocked are delivered afterwards. If the dialog has not yet been dismissed by then, a second click can start the whole clean-and-measure sequence again. That doubles the cost for no benefit.

I want to move the three DataCleanManager calls onto a plain worker thread and bring only the UI work back to the main thread: the toast, the listener call and dismiss(). The dialog has no executor or async helper available, and I don't want to add a library. So I'll use a simple Thread plus a Handler bound to Looper.getMainLooper(), which needs the Handler and Looper imports. I considered AsyncTask, but it is deprecated and adds more ceremony for a one-shot job. I also considered keeping clearWebViewCache on the main thread in case it touches WebView objects. If it only deletes databases and cache directories, as these helpers usually do, it is safe off-thread. That assumption has to be confirmed before shipping.

The order of work is kept: WebView cache first, application data second, size measured only after both. So the listener still receives the figure left after cleaning. The size is computed on the worker thread and captured in a final String. The posted Runnable hands exactly that value to onUpDateCache, so the caller still gets a String to display as is. The toast now appears after the measurement rather than between the clean and the measurement. It still appears only after the cleaning is done, which is what it announces.

To stop double starts, I'll add a boolean mCleaning that is read and written only on the main thread, so it needs no synchronization. On the first confirm click it is false. The click sets it, disables wipeCacheConfrimBtn and starts the worker. A second click while the flag is true does nothing. The posted completion Runnable clears the flag and re-enables the button before dismissing. This matters because a Dialog keeps its view across show() calls. If the activity shows the same instance again, a button left disabled would make the dialog unusable.

The close icon keeps working while a clean runs. If the user closes the dialog mid-clean, the worker still finishes. The toast and listener call then arrive afterwards, and the trailing dismiss() on an already hidden dialog is harmless. The caller's listener will still update its displayed size, which is what it would have seen anyway. The worker holds the context until it finishes, a short-lived reference that is acceptable here. If a helper throws an unchecked exception, it now does so on the worker thread. The default handler still ends the process, as it would on the main thread today.

As an example, take a device where the helpers need a noticeable moment to delete and re-measure the cache. Today the first tap blocks the UI for that whole time. A second tap made during the freeze may run the full sequence again, and the listener can be called twice. With the new code the first tap returns immediately with the button greyed out. A second tap is ignored because mCleaning is true. Once the worker finishes, the toast shows, the listener gets the single recomputed size, for instance a value like "0.0Byte" if that is how the helper formats an empty cache, and the dialog closes. With no listener set, the null check still skips the callback and only the toast and dismiss happen.

A test should confirm several things. The DataCleanManager calls do not run on the main looper. onUpDateCache is invoked exactly once, on the main thread, with the value getTotalCacheSize returned. Two rapid confirm clicks start only one clean. The confirm button is enabled again after completion, so a re-shown dialog still responds.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +32,9 @@
     Button wipeCacheConfrimBtn;
     private Context context;
     private OnUpDateCacheUI mUpDateCacheUI;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; true while a clean started by the confirm button runs.
+    private boolean mCleaning;
 
     @OnClick({R.id.wipe_cache_close_iv, R.id.wipe_cache_confrim_btn})
     public void onClick(View view) {
@@ -38,19 +43,13 @@
                 dismiss();
                 break;
             case R.id.wipe_cache_confrim_btn:
-                // The WebView cache is cleared first and application data second; the size is
-                // measured only after both, so the listener receives the figure left after
-                // cleaning.
-                DataCleanManager.clearWebViewCache(context);
-                DataCleanManager.cleanApplicationData(context);
-                Toast.makeText(getContext(), R.string.cache_is_clean, Toast.LENGTH_SHORT).show();
-
-                if (mUpDateCacheUI != null){
-                    // getTotalCacheSize returns a String, which is passed on as is for the caller
-                    // to display.
-                    mUpDateCacheUI.onUpDateCache(DataCleanManager.getTotalCacheSize(context));
+                // Cleaning deletes files and measures what is left, so it runs off the main
+                // thread; the button stays disabled until that work has finished.
+                if (!mCleaning) {
+                    mCleaning = true;
+                    wipeCacheConfrimBtn.setEnabled(false);
+                    startCleaning();
                 }
-                dismiss();
                 break;
             default:
                 break;
@@ -59,6 +58,35 @@
 
     public void setOnupDateCacheUIListener(OnUpDateCacheUI onUpDateCacheUI){
         this.mUpDateCacheUI = onUpDateCacheUI;
+    }
+
+    private void startCleaning() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The WebView cache is cleared first and application data second; the size is
+                // measured only after both, so the listener receives the figure left after
+                // cleaning.
+                DataCleanManager.clearWebViewCache(context);
+                DataCleanManager.cleanApplicationData(context);
+                final String cache = DataCleanManager.getTotalCacheSize(context);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCleaning = false;
+                        wipeCacheConfrimBtn.setEnabled(true);
+                        Toast.makeText(getContext(), R.string.cache_is_clean, Toast.LENGTH_SHORT).show();
+
+                        if (mUpDateCacheUI != null){
+                            // getTotalCacheSize returns a String, which is passed on as is for the
+                            // caller to display.
+                            mUpDateCacheUI.onUpDateCache(cache);
+                        }
+                        dismiss();
+                    }
+                });
+            }
+        }, "WipeCacheDialog").start();
     }
 
     public WipeCacheDialog(Context context) {
